When a community request fails, the screen that asked for it never finds out. A failed tag load only reaches the log, and failed background updates and active-people loads vanish completely, so a user whose new background was rejected sees nothing happen. Let the code that owns the presenter opt in to hearing about these failures: which of the three requests failed, the message that came with it, and, for a background update, the value that was sent, so it can be sent again. Hosts that do not opt in should notice no difference.

The three requests here share one shape: a RequestCallBack hands a typed result to the view on success and has an onFailure for everything else. The failure side is where the feature is missing. For the tags, onFailure writes msg to QLog and stops. For the background update and the active people, the body of onFailure is empty, so even the message is dropped. The header comment says as much: a log line for one, an untouched view for the other two.

That hurts most for the background. CommunityFragment passes the path of a finished upload to updateCommunityBackground, so by the time this request fails the user has already picked a file and waited for it to upload. The screen then has nothing to act on. It cannot tell a slow request from a failed one, and it cannot offer to try again. The two loads are milder, but a screen that stays empty without explanation has the same gap.

The obvious place for failure callbacks would be CommunityView, next to the success methods. I decide against that because it is a contract in another file, and every class implementing it would have to grow new methods at once. The fragment passes itself to the constructor, so it presumably implements that contract. An optional listener on the presenter gives the same information to whoever wants it, and the existing constructor call keeps compiling with no listener set.

For the listener's shape I consider a single method with a constant saying which request failed. Three methods read better, because the requests do not carry the same data. A failed load needs only its message, while a failed background update also needs the value that was sent. With one shared method, that value would be a parameter that is meaningless in two cases out of three. So OnCommunityFailureListener gets onCommunityTagsFailed, onCommunityBackgroundFailed and onActivePeopleFailed, and only the middle one takes an id.

Handing back the id is what makes a retry cheap. The host can call updateCommunityBackground again with exactly the object it receives, without keeping its own copy and without uploading again. The parameter is typed Object and sent unchanged, so I return it as Object too and do not try to turn it into a string. Because the callback object now captures it, I mark the parameter final. That has no effect on callers or on the overriding relationship, and it compiles whatever language level the module is built with.

The two integers that onFailure receives are a different matter. Their names, readyBook and ready, do not tell me what they mean, and nothing in these bodies uses them. Publishing them through a new interface would promise something I cannot describe, so the listener gets msg only. I pass msg on as it arrives, which means a host that displays it should be prepared for whatever the callback delivers, possibly including null.

The success branches for the background and the active people check mView before delivering, and a late failure deserves the same treatment. A listener will usually be the fragment or something it owns, so calling it after the view is gone would probably touch a dead screen. I therefore require both a non-null mView and a non-null listener. The QLog call for the tags stays outside that condition and ahead of it, so it runs on every tag failure as it does today.

Take a background update with the id "/img/a.png" that fails with the message "timeout". Under the present lines onFailure runs an empty body, and neither string goes anywhere. With a listener registered and the view attached, onCommunityBackgroundFailed receives "/img/a.png" and "timeout". If no listener is registered, or mView is already null, the outcome is the same silence as now. For a tag load failing with "timeout", the log gets "timeout" in every case, and a registered listener then gets onCommunityTagsFailed with that same text.

The listener is held in a plain field and read when the failure arrives, not when the request starts. A host that registers after starting a load still hears about its failure, and one that passes null stops hearing at once, even for requests in flight. Only one listener is held, and setting another replaces it, which suits a presenter built for one view. I do not copy the reference before calling it. apply() probably brings callbacks to the main thread, but that should be checked, since the field has no synchronisation.

Two comments become false with this and have to move along with the code. The header must say that the view itself is still left alone and that a host can register for failures. The comment in the tag failure says the error goes only to QLog, which no longer holds once a listener exists. The part about the view keeping its earlier tags remains true, because I call nothing on mView.

A test should make each request fail in turn and check that exactly the matching listener method is called, with the message intact and, for the background, the same id object. It should also cover a failure with no listener, a failure after the listener is cleared, and one with mView null, none of which may call anything or throw. Showing a message or a retry button is then up to the fragment, which has to register before users see any benefit.

@@ -2,8 +2,9 @@
  * Loads the community tags and the list of active people, and updates the community background for
  * the current account. Each call builds a parameter map, sends it through ApiService from
  * getApiServiceV1 and applies apply() to the stream. A RequestCallBack then delivers the typed
- * result to CommunityView. On failure, getCommunityTags only writes a log line, and the other two
- * leave the view untouched.
+ * result to CommunityView. On failure the view is left untouched, and getCommunityTags also writes a
+ * log line. A host that wants to react to failures can register an OnCommunityFailureListener, which
+ * is told which of the three requests failed and with what message.
  */
 package com.pellebex.pellebex.mvp.presenter.community;
 
@@ -22,8 +23,37 @@
 import java.util.Map;
 
 public class CommunityPresenter extends BasePresenter<CommunityContract.CommunityView> implements CommunityContract.ICommunityPresenter {
+    /**
+     * Is told about community requests that fail while the presenter still has a view. Each msg is
+     * passed on as the request callback delivered it.
+     */
+    public interface OnCommunityFailureListener {
+        /** The community tags could not be loaded. */
+        void onCommunityTagsFailed(String msg);
+
+        /**
+         * The community background could not be updated. id is the value that was given to
+         * updateCommunityBackground, so the host can send the same update again.
+         */
+        void onCommunityBackgroundFailed(Object id, String msg);
+
+        /** The list of active people could not be loaded. */
+        void onActivePeopleFailed(String msg);
+    }
+
+    private OnCommunityFailureListener mCommunityFailureListener;
+
     public CommunityPresenter(CommunityContract.CommunityView view) {
         super(view);
+    }
+
+    /**
+     * Registers the listener for failed requests and replaces any earlier one. Pass null to stop
+     * listening. Requests that are already running report to the listener that is set when they
+     * fail.
+     */
+    public void setOnCommunityFailureListener(OnCommunityFailureListener listener) {
+        mCommunityFailureListener = listener;
     }
 
     @Override
@@ -43,15 +73,19 @@
 
                     @Override
                     public void onFailure(int readyBook, int ready, String msg) {
-                        // The error goes only to QLog. The view gets no error callback and keeps
-                        // whatever tags it showed before.
+                        // The error goes to QLog and to the failure listener, if one is set. The
+                        // view itself gets no error callback and keeps whatever tags it showed
+                        // before.
                         QLog.e(msg);
+                        if (mView != null && mCommunityFailureListener != null) {
+                            mCommunityFailureListener.onCommunityTagsFailed(msg);
+                        }
                     }
                 });
     }
 
     @Override
-    public void updateCommunityBackground(Object id) {
+    public void updateCommunityBackground(final Object id) {
         // id is sent unchanged under the "blackgroup" key, together with the current account uid.
         // Any object type is accepted here, and the returned BackGroundDto is passed to the view
         // as is.
@@ -71,7 +105,10 @@
 
                     @Override
                     public void onFailure(int readyBook, int ready, String msg) {
-
+                        // id goes back to the listener so that the update can be sent again.
+                        if (mView != null && mCommunityFailureListener != null) {
+                            mCommunityFailureListener.onCommunityBackgroundFailed(id, msg);
+                        }
                     }
                 });
     }
@@ -93,7 +130,9 @@
 
                     @Override
                     public void onFailure(int readyBook, int ready, String msg) {
-
+                        if (mView != null && mCommunityFailureListener != null) {
+                            mCommunityFailureListener.onActivePeopleFailed(msg);
+                        }
                     }
                 });
     }
